Every RobotImpl method that posts a JSON body serializes its bean while the method is being called, before the caller has an Observable. A long sport or sleep upload is therefore encoded on the calling thread even when the caller uses subscribeOn, and a serialization failure is thrown at the call site and bypasses onError.

Encoding should happen only on subscription, on the subscribing thread, with failures delivered through onError. Each subscription may encode afresh and should send the bean as it stands then. Signatures and JSON content must stay the same, and methods without a JSON body should keep working as they do.

The JSON methods in this class all have the same body: they pass a bean to GsonUtil.gToJson, wrap the resulting string with toRequestBody, and give that to a method on mService. Kotlin evaluates arguments before the call, so the whole bean is already serialized and copied into a byte array by the time the method returns its Observable. The return type suggests that nothing happens until someone subscribes, but the most CPU-heavy step that this class performs has already run.

That matters most for the upload methods. uploadSportLocation, uploadSportRecord and uploadSleep take beans that probably carry many samples, and reflection-based serialization of a large object graph is not free. If a screen calls one of them on the main thread and then applies subscribeOn(Schedulers.io()), the network request moves to the io scheduler but the encoding does not. The caller has done everything RxJava asks for and still pays the cost on the main thread.

The second consequence concerns errors. If gToJson throws, the exception leaves uploadHeart or modifyAccountInfo directly, before any Observable exists. An onError handler, an onErrorReturn or a retry further down the chain never sees it. A caller would need a try/catch around the call as well as an error handler on the stream, and nothing in the signatures tells them so.

The cause is when the work runs, not what it does, so I keep the encoding exactly as it is and move it. Observable.defer fits this: it runs its supplier once per subscriber, on the thread that subscribes, and turns a non-fatal exception from the supplier into an onError signal. Both problems disappear with one operator, and Observable is already imported here.

I considered Observable.fromCallable for the encoding followed by flatMap into the service call. It gives the same timing and the same error path, but it adds a second operator and an intermediate stream for what is a single step. Another option is to apply subscribeOn inside this class, but that would choose a scheduler on behalf of every caller and could override the one they pick, because the subscribeOn nearest the source wins. With defer the decision stays with the caller.

Writing defer out in nineteen methods would repeat the gToJson and toRequestBody chain nineteen times again, and the rule would be easy to forget in the next method. I therefore put it in one private helper, encodeOnSubscribe, which takes the bean and a function from RequestBody to the service's Observable. Each method then states only its bean and its service call. The helper is generic in the element type, so BaseResult<LoginResponseBean> and BaseResult<String> both pass through without casts.

I use lambdas such as { body -> mService.uploadHeart(body) } and not bound references such as mService::uploadHeart. A bound reference reads mService when the method is called, whereas the lambda reads it on subscription together with the rest of the work. It also keeps the service method name in plain sight, which helps with newUserSetting, since that one routes to newUserSettingPwd.

Take changePassword("old1", "new1"). Under the present lines, ChangePasswordRequestBean("old1", "new1") is built, encoded and handed to mService.changePassword before the method returns, even if the result is dropped. Under the new lines the bean is still built at once, but gToJson and mService.changePassword run only when somebody subscribes. The JSON string is the same in both cases, because the same bean goes through the same gToJson call and the same toRequestBody call without a media type.

Now take a bean whose serialization fails. Stock Gson throws IllegalArgumentException for a Double field holding NaN, although whether GsonUtil keeps that default still has to be checked. Today uploadSportRecord with such a bean throws from the call itself and no Observable is returned. Afterwards it returns an Observable normally, and the subscriber receives the IllegalArgumentException in onError. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown by defer, which is right.

Deferral also changes which state of a bean is sent. If a caller passes a FreeFitHeartBeanRequest, changes it and only then subscribes, today's request holds the old values and the new one would hold the changed values. The four methods that build their bean from String arguments are safe, because nobody else holds that bean. For the others, callers probably build a bean, call and subscribe in one chain, but this is worth checking. I state the rule in the KDoc of facility, which already speaks for the upload methods below it.

Repeated subscription is the related case. Today two subscriptions to one returned Observable share a body that was encoded once. With defer, each subscription encodes the bean again and calls the service method again, so a retry costs one more serialization. I accept that: a retry is rare next to a network round trip, and keeping the encoded body around would bring back the question of when it was taken. An Observable that is never subscribed to now costs no encoding at all.

Callers need no source change. DataRepository returns the Observables from these methods straight through, so the deferral reaches whoever finally subscribes. Code that relies on a try/catch around one of these calls to see a serialization failure would have to move to onError; I doubt there is any, but it should be looked for.

The methods that send no JSON body stay as they are. getNewFirmwareVersion, for example, forwards a plain string, so there is no encoding to postpone. The header comment does need attention, because it says that each method hands back the service's Observable, and for the JSON methods that will no longer be literally true. I rewrite that passage to separate the two groups and to say where a failure ends up. The helper also needs an import of RequestBody for its parameter type.

A test should pin the timing first: with a fake RobotService behind mService, calling uploadSleep must not reach the service until subscribe is called, and two subscriptions must reach it twice. A second test should subscribe through subscribeOn with a named single thread and assert that the service method is entered on that thread. A third should pass a bean that cannot be serialized and assert that the call returns normally and the TestObserver sees the error. Finally, for one bean per method, the bytes of the received RequestBody should equal GsonUtil.gToJson of that bean in UTF-8, which guards the payload and also catches a lambda wired to the wrong service method.

@@ -3,9 +3,14 @@
  * comes from the BaseImpl superclass. Most methods follow one path: a request bean, either passed
  * in or built from String arguments, is encoded to a JSON string by GsonUtil.gToJson. That string
  * is then wrapped with OkHttp's String.toRequestBody, which encodes it as UTF-8; no media type
- * argument is passed. getCode sends a string map instead, getWeather chooses its base address at
- * call time, and the version checks forward plain strings. The class keeps no state of its own,
- * and each method hands back the service's Observable without subscribing to it.
+ * argument is passed. In these methods the encoding and the service call both wait until the
+ * returned Observable is subscribed to: they run on the subscribing thread, once for each
+ * subscription, and a failure in them arrives through onError.
+ *
+ * The methods without a JSON body call the service at once and hand back its Observable. getCode
+ * sends a string map, getWeather chooses its base address at call time, and the version checks
+ * forward plain strings. The class keeps no state of its own, and no method subscribes to the
+ * Observable it returns.
  */
 package com.veldavio.aiwear.bracelet.net.api.impl
 
@@ -47,6 +52,7 @@
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -61,7 +67,10 @@
      * the wrong fields. ForgetBean and ChangePasswordRequestBean below follow the same rule.
      */
     override fun loginByPhone(validateParam: String, loginMethod: String, loginParam: String, companyPackageName: String, validateMethod: String): Observable<BaseResult<LoginResponseBean>> {
-        return mService.loginByPhone(GsonUtil.gToJson(LoginBean(validateParam, loginMethod, loginParam, companyPackageName, validateMethod)).toRequestBody())
+        val loginBean = LoginBean(validateParam, loginMethod, loginParam, companyPackageName, validateMethod)
+        return encodeOnSubscribe(loginBean) { body ->
+            mService.loginByPhone(body)
+        }
     }
 
     /**
@@ -80,11 +89,17 @@
     }
 
     override fun forgetPassword(validateParam: String, validateCode: String, newPassword: String, validateMethod: String): Observable<BaseResult<ForgetPasswordResponse>> {
-        return mService.forgetPassword(GsonUtil.gToJson(ForgetBean(validateParam, validateCode, newPassword, validateMethod)).toRequestBody())
+        val forgetBean = ForgetBean(validateParam, validateCode, newPassword, validateMethod)
+        return encodeOnSubscribe(forgetBean) { body ->
+            mService.forgetPassword(body)
+        }
     }
 
     override fun changePassword(oldPassword: String, newPassword: String): Observable<BaseResult<ChangePasswordBean>> {
-        return mService.changePassword(GsonUtil.gToJson(ChangePasswordRequestBean(oldPassword, newPassword)).toRequestBody())
+        val changePasswordRequest = ChangePasswordRequestBean(oldPassword, newPassword)
+        return encodeOnSubscribe(changePasswordRequest) { body ->
+            mService.changePassword(body)
+        }
     }
 
     /**
@@ -92,7 +107,10 @@
      * newUserSetting alone will not reach the service side.
      */
     override fun newUserSetting(newPassword: String): Observable<BaseResult<NewUserSettingBean>> {
-        return mService.newUserSettingPwd(GsonUtil.gToJson(NewUserSettingRequestBean(newPassword)).toRequestBody())
+        val newUserSettingRequest = NewUserSettingRequestBean(newPassword)
+        return encodeOnSubscribe(newUserSettingRequest) { body ->
+            mService.newUserSettingPwd(body)
+        }
     }
 
     /**
@@ -112,7 +130,9 @@
      * The whole ModifyAccountRequest is encoded as given; this method selects no fields from it.
      */
     override fun modifyAccountInfo(modifyAccountRequest: ModifyAccountRequest): Observable<BaseResult<UserBaseInfo>> {
-        return mService.modifyAccountInfo(GsonUtil.gToJson(modifyAccountRequest).toRequestBody())
+        return encodeOnSubscribe(modifyAccountRequest) { body ->
+            mService.modifyAccountInfo(body)
+        }
     }
 
     /**
@@ -125,31 +145,44 @@
 
     /**
      * This and each upload method below encode their bean whole and send it as the request body.
-     * What is transmitted therefore depends only on the bean's fields and on how GsonUtil
-     * serializes them.
+     * What is transmitted therefore depends only on the bean's fields at the moment of
+     * subscription and on how GsonUtil serializes them. A caller that reuses a bean must not
+     * change it between the call and the subscription.
      */
     override fun facility(facilityRequest: FacilityRequestBean): Observable<BaseResult<String>> {
-        return mService.facility(GsonUtil.gToJson(facilityRequest).toRequestBody())
+        return encodeOnSubscribe(facilityRequest) { body ->
+            mService.facility(body)
+        }
     }
 
     override fun uploadSportLocation(freeFitSportLocationRequest: FreeFitSportLocationRequest): Observable<BaseResult<String>> {
-        return mService.uploadSportLocation(GsonUtil.gToJson(freeFitSportLocationRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitSportLocationRequest) { body ->
+            mService.uploadSportLocation(body)
+        }
     }
 
     override fun uploadSportRecord(freeFitSportRecordRequest: FreeFitSportRecordRequest): Observable<BaseResult<String>> {
-        return mService.uploadSportRecord(GsonUtil.gToJson(freeFitSportRecordRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitSportRecordRequest) { body ->
+            mService.uploadSportRecord(body)
+        }
     }
 
     override fun uploadSportSteps(freeFitStepsBeanRequest: FreeFitStepsBeanRequest): Observable<BaseResult<String>> {
-        return mService.uploadSportSteps(GsonUtil.gToJson(freeFitStepsBeanRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitStepsBeanRequest) { body ->
+            mService.uploadSportSteps(body)
+        }
     }
 
     override fun uploadOxygen(freeFitBloodOxygenBeanRequest: FreeFitBloodOxygenBeanRequest): Observable<BaseResult<String>> {
-        return mService.uploadOxygen(GsonUtil.gToJson(freeFitBloodOxygenBeanRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitBloodOxygenBeanRequest) { body ->
+            mService.uploadOxygen(body)
+        }
     }
 
     override fun uploadPressure(freeFitBloodPressureRequest: FreeFitBloodPressureRequest): Observable<BaseResult<String>> {
-        return mService.uploadPressure(GsonUtil.gToJson(freeFitBloodPressureRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitBloodPressureRequest) { body ->
+            mService.uploadPressure(body)
+        }
     }
 
     /**
@@ -157,19 +190,27 @@
      * must be renamed together.
      */
     override fun uploadHeartBloodOxyge(freeFitHeartBloodOxygenRequest: FreeFitHeartBloodOxygenRequest): Observable<BaseResult<String>> {
-        return mService.uploadHeartBloodOxyge(GsonUtil.gToJson(freeFitHeartBloodOxygenRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitHeartBloodOxygenRequest) { body ->
+            mService.uploadHeartBloodOxyge(body)
+        }
     }
 
     override fun uploadHeart(freeFitHeartBeanRequest: FreeFitHeartBeanRequest): Observable<BaseResult<String>> {
-        return mService.uploadHeart(GsonUtil.gToJson(freeFitHeartBeanRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitHeartBeanRequest) { body ->
+            mService.uploadHeart(body)
+        }
     }
 
     override fun uploadSleep(freeFitSleepBeanRequest: FreeFitSleepBeanRequest): Observable<BaseResult<String>> {
-        return mService.uploadSleep(GsonUtil.gToJson(freeFitSleepBeanRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitSleepBeanRequest) { body ->
+            mService.uploadSleep(body)
+        }
     }
 
     override fun uploadSportSet(freeFitSportSetBeanRequest: FreeFitSportSetBeanRequest): Observable<BaseResult<String>> {
-        return mService.uploadSportSet(GsonUtil.gToJson(freeFitSportSetBeanRequest).toRequestBody())
+        return encodeOnSubscribe(freeFitSportSetBeanRequest) { body ->
+            mService.uploadSportSet(body)
+        }
     }
 
     /**
@@ -177,11 +218,15 @@
      * same way as its neighbours.
      */
     override fun uploadDeviceNotificationSet(freeFitDeviceSettings: FreeFitDeviceSettings): Observable<BaseResult<String>> {
-        return mService.uploadDeviceNotificationSet(GsonUtil.gToJson(freeFitDeviceSettings).toRequestBody())
+        return encodeOnSubscribe(freeFitDeviceSettings) { body ->
+            mService.uploadDeviceNotificationSet(body)
+        }
     }
 
     override fun feedbackSave(feedBackSaveRequest: FeedBackSaveRequest): Observable<BaseResult<String>> {
-        return mService.feedbackSave(GsonUtil.gToJson(feedBackSaveRequest).toRequestBody())
+        return encodeOnSubscribe(feedBackSaveRequest) { body ->
+            mService.feedbackSave(body)
+        }
     }
 
     /**
@@ -197,11 +242,15 @@
      * LoginResponseBean, the same result type as loginByPhone.
      */
     override fun thirdLogin(loginThirdRequest: LoginThirdRequest): Observable<BaseResult<LoginResponseBean>> {
-        return mService.thirdLogin(GsonUtil.gToJson(loginThirdRequest).toRequestBody())
+        return encodeOnSubscribe(loginThirdRequest) { body ->
+            mService.thirdLogin(body)
+        }
     }
 
     override fun thirdBinding(loginThirdBindingRequest: LoginThirdBindingRequest): Observable<BaseResult<LoginResponseBean>> {
-        return mService.thirdBinding(GsonUtil.gToJson(loginThirdBindingRequest).toRequestBody())
+        return encodeOnSubscribe(loginThirdBindingRequest) { body ->
+            mService.thirdBinding(body)
+        }
     }
 
     /**
@@ -210,4 +259,18 @@
     override fun getNewFirmwareVersion(firmwareNo: String): Observable<BaseResult<FirmwareVersionInfo>> {
         return mService.getNewFirmwareVersion(firmwareNo)
     }
+
+    /**
+     * The single path for every JSON body. Nothing is encoded until the returned Observable is
+     * subscribed to; then bean is serialized on the subscribing thread and the resulting body is
+     * given to call. A caller's subscribeOn therefore covers the encoding as well as the request,
+     * and an exception from GsonUtil reaches onError instead of the call site.
+     *
+     * Each subscription, including one made by retry, encodes bean again in its current state.
+     */
+    private fun <T : Any> encodeOnSubscribe(bean: Any, call: (RequestBody) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(GsonUtil.gToJson(bean).toRequestBody())
+        }
+    }
 }
